When the engine reports that the app ID, the channel or the token is invalid, the app only gets a log line. The code that started the join cannot react, for example by fetching a new token or showing a specific message. Let the app be told when this happens and which of the three was refused. Apps that do not ask for this must see no difference.

`onConnectionStateChanged` treats its `reason` codes in two ways. Reasons 3 and 4 reach the registered listeners, while reasons 5 to 8 end in a `Log.i` call. For 6, 7 and 8 that loses something the app can act on: the log texts say that the app ID, the channel or the token is invalid. Each of these calls for a different response, and repeating the join with the same value probably fails again. At runtime, nothing outside this class learns about it.

The obvious route is another method on the listener type that `forEachListener` walks over. That type is declared elsewhere, and a new abstract method would probably break every implementation of it. Sending 6 to 8 through `onJoinChannelFailure` is no better, because existing listeners would start receiving calls they do not get today, and they still could not tell a bad token from a bad channel. I prefer an optional callback property on `RtcListener`, null by default. `RtcManager` creates the object with `RtcListener()` and keeps it in its own nullable `listener` property, so the constructor stays as it is and the callback can be set afterwards.

The callback receives an enum value, `APP_ID`, `CHANNEL` or `TOKEN`, so the app does not have to repeat the engine's numbers. I leave the channel name out of it. `channelName` is empty until a join succeeds, so after a refused first join it would say nothing useful, and the caller knows which channel it asked for. Reason 5 stays a log line: its text speaks of leaving the channel because of the network, which is not a refused parameter.

With `reason` equal to 8, the present code logs "Token无效" and does nothing more. With the callback set, the same log line is written and the callback then receives `InvalidJoinParameter.TOKEN`. With `reason` equal to 5, the result is one log line both before and after. If the property is still null, 6, 7 and 8 also behave exactly as they do now. The callback runs on whatever thread the engine uses for its events, which may not be the thread that sets the property, so I mark it `@Volatile` and say in its comment where it runs. It is called directly rather than inside `forEachListener`, so it does not hold the listener list's lock while app code runs.

The comment at the top of the handler says that reasons 5 to 8 are just logged, which stops being true and has to be reworded. A test should call `onConnectionStateChanged` with 6, 7 and 8 and expect exactly one matching enum value each time, then with 3, 4 and 5 and expect none. It should also pass 6 to 8 with no callback set and check that registered listeners stay silent. Whether the engine repeats such a reason for a single attempt still has to be checked; if it does, the callback fires each time.

@@ -39,6 +39,25 @@
      * report a null channel.
      */
     var channelName: String? = ""
+
+    /**
+     * The join parameters that the engine can report as invalid.
+     */
+    enum class InvalidJoinParameter {
+        APP_ID,
+        CHANNEL,
+        TOKEN
+    }
+
+    /**
+     * Optional callback for a join parameter that the engine reports as invalid, so the app can
+     * replace that value before joining again. While it is null, the event is only logged.
+     *
+     * It runs on the thread that delivers the engine event and does not hold the lock of the
+     * listener list. It is volatile because it may be set from another thread.
+     */
+    @Volatile
+    var onInvalidJoinParameter: ((InvalidJoinParameter) -> Unit)? = null
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
@@ -99,7 +118,8 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
-        // Only reasons 3 and 4 notify listeners; reasons 5 to 8 are just logged.
+        // Only reasons 3 and 4 notify listeners. Reasons 6 to 8 are logged and passed to
+        // onInvalidJoinParameter; reason 5 is just logged.
         if(reason == 3){
             Log.i("[ RtcListener ]","服务器禁止用户")
             forEachListener {
@@ -117,12 +137,15 @@
         }
         if(reason == 6){
             Log.i("[ RtcListener ]","声网APP_ID无效")
+            onInvalidJoinParameter?.invoke(InvalidJoinParameter.APP_ID)
         }
         if(reason == 7){
             Log.i("[ RtcListener ]","channel无效")
+            onInvalidJoinParameter?.invoke(InvalidJoinParameter.CHANNEL)
         }
         if(reason == 8){
             Log.i("[ RtcListener ]","Token无效")
+            onInvalidJoinParameter?.invoke(InvalidJoinParameter.TOKEN)
         }
 
     }
